Tapping the materials or pay action on a finished-deal item always opens the matching screen straight from the view. The hosting screen never learns of the tap, so it cannot launch that screen for a result and refresh the item, or do something else first. Let a host optionally take over either tap for the deal concerned. Hosts that do nothing must keep today's behaviour.

Outside draft mode, bind attaches two click listeners, and each one calls context.startActivity with an intent built from item.id: one for NordeFenMaterialsActivity, one for NordeFenPayActivity. The view makes that decision alone. A plain startActivity from a view returns nothing to the host, so the screen that owns the list has no signal that the user went off to change this deal. Both destinations plausibly change what the row displays, which makes these two taps the ones a host would most want to know about.

Take a deal with finishFileCount 2 and needFileCount 5. The label reads 成交材料 (2/5), and a tap opens the materials screen. If the user completes one more file there and returns, the label still says (2/5) until something happens to bind the item again. With a host able to take the tap, it can launch the same screen for a result, reload the deal and bind it, and the label becomes (3/5). A host that takes nothing gets exactly the present navigation.

I want a small listener interface on the view, with one method per action, each receiving the RoomDealFinish and returning whether the host handled it. Returning false, or having no listener at all, falls through to the existing startActivity call. The Boolean matters because a host may care only about paying and should not have to rebuild the materials intent. I prefer an interface to a pair of Kotlin function properties because the view is also created from Java, in RoomSearchDialog and DealFinishFragment, where a named interface reads better. Having the view call startActivityForResult itself is worse: it would need to assume its context is an Activity, and a fragment would probably not be the one receiving the result.

The listener should be a nullable property read at the moment of the tap, not captured during bind. A host can then set it before or after binding, and clearing it restores the default at once. The item passed along is the one the click listener was created for, the same one whose id goes into the intent today. The pay action stays disabled when needPay() is false, so a touch there reaches neither the host nor the pay screen. The interface needs no say in that rule. Constructors are untouched, and DraftListActivity, which passes true for draft, skips the branch that attaches these listeners, so nothing changes for it.

A test should pin four cases for each action: no listener starts the usual activity, a listener returning false is called and the activity still starts, a listener returning true is called with the bound deal and no activity starts, and a listener assigned after bind is honoured. One more check is worthwhile for paying: with needPay() false, a touch on the action must not reach the listener.

@@ -29,6 +29,28 @@
      * the full layout.
      */
     var draft: Boolean = false
+
+    /**
+     * Lets the host take over the taps on the function row, for example to open the page for a
+     * result and refresh the item afterwards.
+     */
+    interface OnFinishActionListener {
+        /**
+         * Returns true if the host handled the tap, false to let the view open the materials page.
+         */
+        fun onMaterialsClick(item: RoomDealFinish): Boolean
+
+        /**
+         * Returns true if the host handled the tap, false to let the view open the pay page.
+         */
+        fun onPayClick(item: RoomDealFinish): Boolean
+    }
+
+    /**
+     * Read on each tap, so it may be set before or after bind. When null, the view opens the
+     * pages itself.
+     */
+    var finishActionListener: OnFinishActionListener? = null
 
     constructor(context: Context?) : super(context)
 
@@ -91,7 +113,9 @@
             // Shows finished over needed files, for example (2/5).
             inflate.seekFinishRoomMaterials.text = String.format("成交材料 (%s/%s)", item.finishFileCount, item.needFileCount)
             inflate.seekFinishRoomMaterials.setOnClickListener {
-                context.startActivity(NordeFenMaterialsActivity.createIntent(context, item.id))
+                if (finishActionListener?.onMaterialsClick(item) != true) {
+                    context.startActivity(NordeFenMaterialsActivity.createIntent(context, item.id))
+                }
             }
             inflate.seekRoomStatus.text = item.getState()
             inflate.seekRoomStatus.visibility = View.VISIBLE
@@ -100,8 +124,10 @@
             inflate.seekFinishRoomState.alpha = if (item.needPay()) 1.0f else 0.5f
             inflate.seekFinishRoomState.isEnabled = item.needPay()
             inflate.seekFinishRoomState.setOnClickListener {
-                // Passes item.id, which NordeFenPayActivity reads as EXTRA_DATA.
-                context.startActivity(NordeFenPayActivity.createIntent(context, item.id))
+                if (finishActionListener?.onPayClick(item) != true) {
+                    // Passes item.id, which NordeFenPayActivity reads as EXTRA_DATA.
+                    context.startActivity(NordeFenPayActivity.createIntent(context, item.id))
+                }
             }
             inflate.seekFinishRoomFunctions.visibility = View.VISIBLE
         } else {
